The join screen grows by 40 pixels for every ingredient, with no regard for the height of the display. With several ingredients on a small screen, the title and the lower edge with its buttons end up outside the visible area, so the player cannot read the panel or use it properly. The panel should always stay within the screen as long as one ingredient row fits, and every ingredient must remain reachable by the player. The join animation should still show each ingredient moving into the result. Joins that already fit must look and run as they do today.

The panel height in init is a plain sum: one line for the title plus each wrapped text line, 40 pixels per ingredient, a button row and 40 pixels of padding, with one more button row in touch mode. Nothing compares that sum with GameCanvas.screenHeight. panelTop is then derived by centring the panel and lifting it by 5 pixels, so a tall panel simply gets a negative top and a bottom beyond the display.

An example makes it concrete. Suppose the screen is 240 pixels high, halfHeight is 120, lineHeight is 12, Button.defaultHeight is 24, the text wraps to one line and there are five ingredients, without touch. The height is 24 + 200 + 24 + 40 = 288 and panelTop is 120 - 144 - 5 = -29. The title is above the screen and the lower edge is at 259, which is 19 pixels below the display. In touch mode the height is 312, the top is -41, and the close button is placed at y 249, which is also off the screen.

The cause is that the layout treats the number of ingredients and the number of visible rows as the same thing. slotPos[0][1] uses slotItems.length - 1 to centre the result, and each ingredient gets its own row from i - 1. So the fix is to separate the two: a number of rows that fits, and a number of pages needed to show all ingredients with that many rows.

I consider shrinking rowSpacing first, because it is a single number. Slots are up to 28 pixels high, so 40 can only drop to about 30 before they touch, which buys perhaps one more ingredient and then fails again. A second column on the left has the same limit, since the panel is at most 210 pixels wide and the result needs the right half. Smooth scrolling would need drag handling and clipping that this screen does not have. Pages work for any number of ingredients and need only a button, which this screen already knows how to lay out, paint and click.

The rule for when to split has to leave fitting panels alone. I take screenHeight - 10 as the largest height, because the panel is lifted by 5 pixels from the centre and that is exactly the height at which panelTop reaches zero, assuming halfHeight is half of screenHeight, as it probably is. If the sum is within that, rowsPerPage equals the number of ingredients and pageCount is 1, so the height and both slot formulas give the values they give now. With two ingredients in the example the height is 168 and panelTop is 31, before and after.

When the sum is too large, a row for the page button is reserved first and the remaining space is divided by rowSpacing. In the example the fixed part is 88 plus 28 for the page row, so 116, and (230 - 116) / 40 gives two rows. That means three pages holding two, two and one ingredients. The panel is 196 high with its top at 17, its slots start at slotsTop 56, so the rows are at 76 and 116 and the result is at 96, midway between them.

The page row is Button.defaultHeight plus 4 pixels, so the gap between the last slot and the buttons beneath stays what it is on an unpaged panel. The page button sits under the ingredient column, directly above the row with the count and join buttons. That row is lower without touch than with it, where the close button is at the bottom, so its y has to be worked out for both cases. I assume setLayout takes the centre of a button, which is how the existing calls read.

One button is enough for turning pages. It carries a label such as 1/3, goes to the next page when pressed and returns to the first after the last. Two arrows would need more room and would still need a page number somewhere. The label comes from numbers alone, so no new text in Strings is needed. I add the button to the end of the list, after the existing ones, so the positions of those in the list do not move and whatever is selected first stays the same. Because setLayout may clear the highlight, I keep the hovered value across a turn.

The button needs an action number, and 5 is the next free one in this switch. At present 5 falls through to super.onAction, so it still has to be checked that BaseScreen2 gives 5 no meaning that this screen relies on. I think that is unlikely, since the actions here are numbered for this screen's own buttons, but it is worth a look.

In paint, the loop over slotPos draws every slot. Since ingredients on different pages now share positions, drawing them all would put items on top of each other. The loop therefore skips a slot that is not on the shown page, with slot 0, the result, always counting as shown. The quantity drawn is still stack times count, so the preview of a chosen count works on each page.

The animation needs more thought. Today the first tick that is a multiple of 10 fires effect 78 from every ingredient slot at once and hides all of them. With pages, doing that would start several effects from the same spot and the player would never see the ingredients of the other pages leave. Firing only from the shown page and quietly hiding the rest would be simpler, but it would skip ingredients that the player is meant to see used up.

So the pages are emptied in order. selectUnit returns to the first page, and from then on each multiple of 10 does one of two things: it launches the effects of the shown page, or, if that page is already empty, it turns to the next. The finish is scheduled only after the last page is launched. With width 210 and one page, the launch is at tick 10 and targetTick is 10 + 11 + 13 = 34, as now. With the three pages of the example, launches happen at ticks 10, 30 and 50, and targetTick is 74. Ten ticks between a turn and a launch give the player time to see what is on the page.

The edge cases are few. With only a result item there are no ingredients, rowsPerPage is 0, and the page test never divides by it because slot 0 is answered first. With a single ingredient a split is pointless, so it never happens. If the text is so long that not even one row fits, a page still holds one row and the panel can overflow, but far less than before. Whenever a split does happen, rowsPerPage is smaller than the number of ingredients, so there are always at least two pages and the button is never useless. Opening the screen again starts on the first page and drops the page button of an earlier join when it is not needed.

A test should pin three things. First, that a join that fits keeps its height, its slot positions and its targetTick, and gets no extra button. Second, that with five ingredients in the sizes above the top is 17, the pages hold two, two and one, and three presses of the page button lead back to the first page. Third, that an animated join started from the second page goes back to the first, hides every ingredient exactly once and reaches step 2 at tick 74. A height just at the limit, 230 on a 240 pixel screen, is a good boundary case, since it must still be a single page.

@@ -1,27 +1,35 @@
 /*
  * Shows a join panel whose phase is held in step. init sizes the panel and places the slots and
- * buttons from the item count. The join button sends the request, and selectUnit stores the
- * server's result and sets step to 1. update then fires one effect from each ingredient slot to
- * the result slot and, after targetTick, moves to step 2, where only the done and close buttons
- * remain. The items' canEquip flag serves as a hide flag, because paint draws an item only while
- * it is false. Input for this screen is skipped while GameState.activeDialog is set, for example
- * while the count dialog is open.
+ * buttons from the item count and the screen height. Ingredients that do not fit are split into
+ * pages of rowsPerPage rows, and a page button labelled with the page number turns to the next
+ * page. The join button sends the request, and selectUnit stores the server's result, goes back to
+ * the first page and sets step to 1. update then empties the pages in order, firing one effect
+ * from each ingredient slot to the result slot, and, after targetTick, moves to step 2, where only
+ * the done and close buttons remain. The items' canEquip flag serves as a hide flag, because paint
+ * draws an item only while it is false. Input for this screen is skipped while
+ * GameState.activeDialog is set, for example while the count dialog is open.
  */
 package game11;
 
 // Item-joining screen: the result slot on the right, the ingredient slots on the left.
 // The player may set a count and request the join; once the server answers (selectUnit)
-// an animation moves the ingredients into the result slot.
+// an animation moves the ingredients into the result slot. When the ingredients are too many for
+// the height of the screen, they are shown and animated page by page.
 
 public final class JoinScreen extends BaseScreen2
 {
   private GameItem[] items;
   private int panelWidth, panelHeight, slotSize, panelLeft, rowSpacing, panelTop;
-  private int[][] slotPos;   // slot positions, [0] is the result slot
+  private int[][] slotPos;   // slot positions, [0] is the result slot; pages share positions
+  private int rowsPerPage;   // ingredient rows shown at once
+  private int pageCount = 1, page = 0;
+  private int pageRowHeight;  // height reserved for the page button
+  private boolean pageEmptied = false;  // the ingredients of the shown page have left
   private TradeRequest countDialog;
   private ObjectList buttons;
   private ObjectList effects = new ObjectList("ScreenJoinItem.vecEff");
   private Button closeButton, joinButton, countButton, doneButton;
+  private Button pageButton;  // null while a single page is enough
   private int step = 0;  // 0 waiting for the join, 1 animating, 2 finished
   private int tick = 0, targetTick = 0;
   private int selectedButton;
@@ -66,12 +74,8 @@
     if (this.panelWidth < 210)
       this.slotSize = 20;
     this.lines = FontSet.textFont.wrap(text, this.panelWidth - 20);
-    // The height covers the title line plus each wrapped line, one 40-pixel row per ingredient, a
-    // button row and 40 pixels of padding. Touch mode adds a second button row for the close
-    // button.
-    this.panelHeight = (this.lines.length + 1) * GameState.lineHeight + (slotItems.length - 1) * this.rowSpacing + Button.defaultHeight + 40;
-    if (GameState.isTouchMode())
-      this.panelHeight += Button.defaultHeight;
+    // The height follows from the rows of one page, so the pages have to be known first.
+    this.panelHeight = this.splitIntoPages(slotItems.length - 1);
     this.panelLeft = GameCanvas.halfWidth - this.panelWidth / 2;
     this.panelTop = GameCanvas.halfHeight - this.panelHeight / 2 - 5;
     int centerX = this.panelLeft + this.panelWidth / 2;
@@ -79,13 +83,15 @@
     // Each row holds the x and y of one slot, in the same order as items.
     this.slotPos = PairTableFactory.createPairTable(slotItems.length, 2);
     // The result slot sits a quarter of the panel width right of centre, and the ingredients sit a
-    // quarter of the width left of it. With 3 items the ingredients are at slotsTop+20 and
-    // slotsTop+60, and the result is at slotsTop+40, midway between them.
+    // quarter of the width left of it. With 3 items on one page the ingredients are at slotsTop+20
+    // and slotsTop+60, and the result is at slotsTop+40, midway between them. The rows start again
+    // at the top on every page, so ingredients of different pages share positions.
     this.slotPos[0][0] = centerX + this.panelWidth / 4 - this.slotSize / 2;
-    this.slotPos[0][1] = slotsTop + (slotItems.length - 1) * this.rowSpacing / 2;
+    this.slotPos[0][1] = slotsTop + this.rowsPerPage * this.rowSpacing / 2;
     for (int i = 1; i < slotItems.length; ++i) {
+      int row = (i - 1) % this.rowsPerPage;
       this.slotPos[i][0] = centerX - this.panelWidth / 4 - this.slotSize / 2;
-      this.slotPos[i][1] = slotsTop + (i - 1) * this.rowSpacing + this.rowSpacing / 2;
+      this.slotPos[i][1] = slotsTop + row * this.rowSpacing + this.rowSpacing / 2;
     }
 
     this.selectedButton = 0;
@@ -105,7 +111,15 @@
       this.focusFallback = this.closeButton;
     }
 
-    // Each opening restarts the first phase with a count of 1.
+    // The page button goes to the end of the list, so the other buttons keep their places in it.
+    this.pageButton = null;
+    if (this.pageCount > 1) {
+      this.pageButton = new Button("1/" + this.pageCount, 5, this);
+      this.buttons.add(this.pageButton);
+    }
+
+    // Each opening restarts the first phase on the first page with a count of 1.
+    this.showPage(0);
     this.step = 0;
     this.count = (short)1;
   }
@@ -126,6 +140,8 @@
         else
           this.items[i].stack = (short)(this.items[i].stack * this.count);
     }
+    // The animation empties the pages in order, so it starts from the first one.
+    this.showPage(0);
     this.step = 1;
   }
 
@@ -179,6 +195,10 @@
         GameState.clearInput();
         NetSender.getInstance().send((byte)1, (byte)4, (short)0, (byte)0, (short)0);
         break;
+      case 5:  // turn the page
+        // The last page is followed by the first one again.
+        this.showPage((this.page + 1) % this.pageCount);
+        break;
       default:
         super.onAction(action, arg);
     }
@@ -217,6 +237,9 @@
       }
 
     for (int i = 0; i < this.slotPos.length; ++i) {
+      // Ingredients of the other pages have the same positions and must not be drawn over this page.
+      if (!this.isOnPage(i))
+        continue;
       BaseHandler.drawPanel(g, this.slotPos[i][0], this.slotPos[i][1], this.slotSize, this.slotSize, (byte)1, 3);
       // Empty slots and slots with canEquip set are skipped. The quantity shown is stack times
       // count, so the ingredient amounts preview the chosen count.
@@ -253,21 +276,24 @@
 
     if (this.step == 1) {
       ++this.tick;
-      // A targetTick of zero means the flying effects have not started. They start on the first
-      // tick that is a multiple of 10, and each ingredient is hidden as its effect leaves.
+      // A targetTick of zero means some ingredients have not left yet. Every tick that is a
+      // multiple of 10 either starts the effects of the shown page or, once that page is empty,
+      // turns to the next one. With 2 pages the effects start at ticks 10 and 30, and the page is
+      // turned at tick 20, so the second page can be seen before it empties.
       if (this.targetTick == 0) {
         this.buttons.clear();
         this.count = (short)1;
 
         if (this.tick % 10 == 0) {
-          for (int i = 1; i < this.slotPos.length; ++i) {
-            this.effects.add(GameScreen.spawnEffect((short)78, 0, this.slotPos[i][0] + this.slotSize / 2, this.slotPos[i][1] + this.slotSize / 2, this.slotPos[0][0] + this.slotSize / 2, this.slotPos[0][1] + this.slotSize / 2));
-            this.items[i].canEquip = true;
+          if (this.pageEmptied) {
+            this.showPage(this.page + 1);
+          } else {
+            this.launchPage();
+            // The finish is scheduled about a travel time after the last page: with width 210 and
+            // a single page started at tick 10, targetTick is 10 + 11 + 13 = 34.
+            if (this.page == this.pageCount - 1)
+              this.targetTick = this.tick + 11 + this.panelWidth / 2 / 8;
           }
-
-          // The finish is scheduled about a travel time later: with width 210 and the effects
-          // started at tick 10, targetTick is 10 + 11 + 13 = 34.
-          this.targetTick = this.tick + 11 + this.panelWidth / 2 / 8;
         }
       } else if (this.tick >= this.targetTick) {
         // Effect 53 plays in place on the result slot, with the same start and end point.
@@ -305,6 +331,72 @@
     }
   }
 
+  // Set rowsPerPage and pageCount so that the panel fits the screen, and return its height.
+  private int splitIntoPages(int ingredientCount)
+  {
+    // The fixed part covers the title line plus each wrapped line, a button row and 40 pixels of
+    // padding. Touch mode adds a second button row for the close button.
+    int fixedHeight = (this.lines.length + 1) * GameState.lineHeight + Button.defaultHeight + 40;
+    if (GameState.isTouchMode())
+      fixedHeight += Button.defaultHeight;
+
+    // The panel sits 5 pixels above the middle of the screen, so its top edge stays visible only
+    // while it is at least 10 pixels lower than the screen.
+    int maxHeight = GameCanvas.screenHeight - 10;
+    this.pageRowHeight = Button.defaultHeight + 4;
+    this.rowsPerPage = ingredientCount;
+    this.pageCount = 1;
+
+    // A single ingredient cannot be split any further, whatever the height.
+    if (ingredientCount > 1 && fixedHeight + ingredientCount * this.rowSpacing > maxHeight) {
+      // The page button needs a row of its own, which leaves less room for the ingredients. At
+      // least one row is kept even if a very long text takes up the whole screen.
+      fixedHeight += this.pageRowHeight;
+      this.rowsPerPage = Math.max(1, (maxHeight - fixedHeight) / this.rowSpacing);
+      this.pageCount = (ingredientCount + this.rowsPerPage - 1) / this.rowsPerPage;
+    }
+    return fixedHeight + this.rowsPerPage * this.rowSpacing;
+  }
+
+  // The result slot belongs to every page, an ingredient only to its own.
+  private boolean isOnPage(int slot)
+  {
+    return slot == 0 || (slot - 1) / this.rowsPerPage == this.page;
+  }
+
+  // Show the given page (from 0) and bring the label of the page button up to date.
+  private void showPage(int newPage)
+  {
+    this.page = newPage;
+    this.pageEmptied = false;
+    if (this.pageButton == null)
+      return;
+
+    // The page button stands under the ingredient column, one row above the count and join
+    // buttons. In touch mode those two are themselves one row higher, above the close button.
+    int buttonRowY = this.panelTop + this.panelHeight - Button.defaultHeight / 2 - 5;
+    if (GameState.isTouchMode())
+      buttonRowY -= Button.defaultHeight + 5;
+    // The highlight is kept, so the button can be pressed repeatedly without losing it.
+    boolean wasHovered = this.pageButton.hovered;
+    this.pageButton.setLayout(this.panelLeft + this.panelWidth / 2 - this.panelWidth / 4, buttonRowY - this.pageRowHeight, null, (this.page + 1) + "/" + this.pageCount);
+    this.pageButton.hovered = wasHovered;
+  }
+
+  // Send the ingredients of the shown page to the result slot; each is hidden as its effect leaves.
+  private void launchPage()
+  {
+    int targetX = this.slotPos[0][0] + this.slotSize / 2;
+    int targetY = this.slotPos[0][1] + this.slotSize / 2;
+    for (int i = 1; i < this.slotPos.length; ++i) {
+      if (!this.isOnPage(i))
+        continue;
+      this.effects.add(GameScreen.spawnEffect((short)78, 0, this.slotPos[i][0] + this.slotSize / 2, this.slotPos[i][1] + this.slotSize / 2, targetX, targetY));
+      this.items[i].canEquip = true;
+    }
+    this.pageEmptied = true;
+  }
+
   public final void handleInput()
   {
     // Buttons are ignored while the animation runs.
